Application startup runs this module's install step in every process the app starts, not only the main one. The code already expects secondary processes, since it gives them their own WebView directory. Yet each of those processes also sends the first-open event, starts daily activity reporting and subscribes to FCM topics. That work is app-wide and should happen once, in the main process. The ad services, ad SDK and privacy setup should still run everywhere. If the process cannot be identified, startup should behave exactly as it does today.

Today onInstall does the same thing in whatever process it runs in. It keeps the application context and registers the two ad services with the default SliceComponent. Then it calls activeFirstOpen, initAds, sendDayActiveReport, initPrivacy and subTopic, in that order. Nothing checks which process this is. On Android the Application's startup runs again for every process declared in the manifest, so the module framework probably installs this module once per process.

The file already admits that there can be more than one process. checkWebView compares Application.getProcessName() with the package name, and when they differ it gives WebView a directory suffix. That check only makes sense because ads can load WebViews in a process other than the main one. So secondary processes are real, and they need the ad stack. The rest of the startup work is another matter.

Take the three app-wide jobs one at a time. activeFirstOpen reads "is_active" from the "app" store and logs first_open_time only while that flag is false. If the main process and a secondary process start close together on a fresh install, both can read false before either one writes true. The event is then logged twice. Whether this happens depends on how KeyValueStore shares data across processes, which still has to be checked, but nothing in this method prevents it. sendDayActiveReport configures AppUseInfo and calls startWork("daily_active", "daily_report") and sendReferrer(). Each process has its own AppUseInfo singleton, so each one probably runs its own reporting. subTopic makes three subscribe calls every time it runs, plus up to nine subscribeIfChanged calls, and all of them repeat in each extra process. None of this needs to happen more than once per app start.

What I want is a clear split. The ad services, the ad SDK and the privacy manager are set up in every process. First-open, daily reporting and topic subscription run only in the main process, which is the one whose name equals the package name, the same definition checkWebView uses. I am keeping initPrivacy everywhere on purpose. The privacy level and consent state are probably read by the ad SDK, and ads do run in secondary processes, so skipping it there could change ad behaviour. Only the three jobs that are clearly app-wide are gated.

The order of the calls has to stay as it is. In the main process the sequence is still activeFirstOpen, initAds, sendDayActiveReport, initPrivacy, subTopic. Each of the three gated calls simply gets wrapped in a check on a boolean that is computed once, right after the context is stored. The two SliceComponent registrations stay ahead of everything else, so the existing comment about lookups after install still holds.

The harder part is finding the process name on every Android version. checkWebView gets away with Application.getProcessName() because it only runs from P on. My gate has to work below P as well. There, the usual way is to ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). I will put both routes into one resolver: the framework call from P on, the pid lookup before that. It returns null if the service, the list or a matching entry is missing.

I considered reading /proc/self/cmdline for the name. I considered calling Application.getProcessName() through reflection on older versions. I also considered just comparing against the package name and assuming anything odd is a secondary process. The first two add file handling or reflection that this module does nothing else with. The third gets the failure case backwards. The ActivityManager lookup uses only platform APIs and is enough here.

The failure case needs a deliberate answer. If the name cannot be found, I treat the process as the main one. Skipping the first-open event, the reporting and the topics in the real main process would be a silent loss of data. Running them in a secondary process is exactly what happens today. So a null name means "main", and with that choice the change can only ever remove duplicate work, never drop the primary run. isMainProcess also returns true when there is no application context yet, for the same reason.

The resolved name is cached in a field, because it cannot change during the life of a process. checkWebView uses it too, through a public getCurrentProcessName(Context) that resolves the name on first use. That way checkWebView and the gate share one definition of "which process is this". On P and later the value is still Application.getProcessName(), so the WebView suffix logic works exactly as before. The helper is lazy, and initAds is public and could be reached without onInstall having set anything. In that case it still resolves the name from the context it is given.

Two imports are needed for the lookup below P, android.app.ActivityManager and android.os.Process, plus java.util.List for the process list. Process means android.os.Process here. No other import in the file uses that simple name, so there is no clash.

Several comments need to change with the code. The class header says the steps run in order. That stays true, but it must now say which steps are limited to the main process and what happens when the name is unknown. The activeFirstOpen doc should say that it only runs in the main process. The subTopic doc says it subscribes "on every launch", which becomes "on every launch of the main process". The sendDayActiveReport doc gets a matching note. The checkWebView doc should say where its process name now comes from.

Here is an example with package name "com.example.app", a main process "com.example.app" and a secondary process "com.example.app:remote", on a fresh install. Today both processes register the services, check "is_active", and may each log first_open_time. Both start AppUseInfo reporting with "daily_active" and "daily_report", and both subscribe to the timezone, model and language topics plus "rate_0" and the other defaults whose keys are empty. With the change, "com.example.app:remote" still registers the services, sets the WebView suffix, initialises the ad SDK and configures the privacy manager. It does not touch "is_active", AppUseInfo or the FCM topics. The main process does everything it does today, in the same order.

Second example: a device below P where getRunningAppProcesses returns null. The resolver returns null, isMainProcess returns true, and every process runs the full sequence. That is identical to the present behaviour, so this edge case loses nothing. checkWebView is unaffected there because it only runs on P and later.

A test should check three things. The package-named process runs all five steps. A process with a suffixed name skips activeFirstOpen, sendDayActiveReport and subTopic but still calls initAds and initPrivacy. An unresolvable name, or a missing context, counts as the main process. It is also worth checking that getCurrentProcessName returns the same value on a second call and, on P and later, agrees with Application.getProcessName().

@@ -1,16 +1,21 @@
 /*
  * Runs the one-time startup work for the "extra" module when the module framework installs it on
- * the application. onInstall keeps the application context and registers the native and
- * interstitial ad services with the default SliceComponent, so other code can look them up by
- * their key class. It then, in order, logs a first-open event once per install, configures and
- * starts the ad SDK, starts daily activity reporting, sets up the privacy manager and subscribes
- * to FCM topics. onUninstall undoes none of this.
+ * the application. onInstall keeps the application context, works out which process it runs in,
+ * and registers the native and interstitial ad services with the default SliceComponent, so other
+ * code can look them up by their key class. It then, in order, logs a first-open event once per
+ * install, configures and starts the ad SDK, starts daily activity reporting, sets up the privacy
+ * manager and subscribes to FCM topics. The first-open event, daily reporting and FCM topics are
+ * app-wide, so they run only in the main process; the ad services, ad SDK and privacy manager are
+ * set up in every process. When the process name can't be determined the process is treated as
+ * the main one. onUninstall undoes none of this.
  */
 package com.file.explorer.extra;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -37,6 +42,8 @@
 import g.t.a.a0.g_2;
 import g.t.a.o.a;
 
+import java.util.List;
+
 @Modular(flag = 2)
 public class ExtraModule extends Module {
     @Override
@@ -46,9 +53,15 @@
 
     public Context mApplicationContext;
 
+    /** Name of the process this module runs in, or null while it is unresolved or unknown. */
+    private String mProcessName;
+
     @Override
     public void onInstall(Application application) {
         mApplicationContext = application.getApplicationContext();
+        // App-wide work (first-open event, daily reporting, FCM topics) only runs here when this
+        // is the main process; ads and privacy are needed in every process.
+        boolean mainProcess = isMainProcess();
 
 
         // Both services are registered before the SDK starts, so a lookup made after install finds
@@ -56,11 +69,17 @@
         SliceComponent.getDefault().register(new AdNativeServiceImpl());
         SliceComponent.getDefault().register(new AdInterstiServiceImpl());
 
-        activeFirstOpen(mApplicationContext);
+        if (mainProcess) {
+            activeFirstOpen(mApplicationContext);
+        }
         initAds(mApplicationContext);
-        sendDayActiveReport();
+        if (mainProcess) {
+            sendDayActiveReport();
+        }
         initPrivacy(mApplicationContext);
-        subTopic(mApplicationContext);
+        if (mainProcess) {
+            subTopic(mApplicationContext);
+        }
     }
 
     @Override
@@ -72,7 +91,8 @@
     /**
      * The first_open_time event with the install timestamp is sent only while "is_active" in the
      * "app" store is false. The flag is written before the event is logged, so later launches skip
-     * the event even if logging the first one failed.
+     * the event even if logging the first one failed. It is only called in the main process, so
+     * secondary processes never check or write the flag.
      */
     private void activeFirstOpen(Context context) {
         KeyValueStore keyValueStore = KeyValueStoreProvider.getKeyValueStore("app");
@@ -88,12 +108,13 @@
     /**
      * From Android P on, WebView data directories can't be shared between processes of one app. So
      * in any process whose name differs from the package name (the main process), the process name
-     * becomes a directory suffix. The call throws if a WebView was already used in this process,
-     * so the exception is only printed.
+     * becomes a directory suffix. The name comes from getCurrentProcessName, which on these
+     * versions is what the framework reports. The call throws if a WebView was already used in
+     * this process, so the exception is only printed.
      */
     private void checkWebView(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
+            String processName = getCurrentProcessName(context);
             if (!TextUtils.equals(processName, context.getPackageName())) {
                 try {
                     WebView.setDataDirectorySuffix(processName);
@@ -102,6 +123,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name of the current process, resolving it on first use. From Android P on the
+     * framework reports it directly; on older versions it is looked up among the running app
+     * processes by this process's pid. Returns null if neither way finds it.
+     */
+    public String getCurrentProcessName(Context context) {
+        if (mProcessName == null) {
+            mProcessName = resolveProcessName(context);
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True when this module runs in the app's main process, whose name equals the package name.
+     * If the process name is unknown, or no context is available yet, the process counts as the
+     * main one, so the app-wide startup work is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        if (mApplicationContext == null) {
+            return true;
+        }
+        String processName = getCurrentProcessName(mApplicationContext);
+        if (processName == null) {
+            return true;
+        }
+        return TextUtils.equals(processName, mApplicationContext.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public void initAds(Context context) {
@@ -140,7 +211,8 @@
 
     /**
      * The AppUseInfo singleton is configured first, so that startWork runs with the zone offset
-     * and report controller already set; the referrer is sent last.
+     * and report controller already set; the referrer is sent last. Reporting is app-wide, so
+     * onInstall only starts it in the main process.
      */
     public void sendDayActiveReport() {
         AppUseInfo.getInstance().setDefaultZoneOffset(-25200000);
@@ -150,7 +222,8 @@
     }
 
     /**
-     * Subscribes to the timezone, device model and language topics on every launch. Each FCM key
+     * Subscribes to the timezone, device model and language topics on every launch of the main
+     * process; secondary processes don't subscribe. Each FCM key
      * in the "foundation" store that is still empty then gets its default topic, such as "rate_0"
      * for "fcm_RATE", so a key that already holds a value keeps its own subscription.
      */
